When one of the ActivityComponent methods returns null, the card-link component fails with a NullPointerException whose message is always "Cannot return null from a non-@Nullable component method". Seven different checks use that exact text. Nothing in the message says which dependency was missing: the context, the activity holder, the screen factory, the use case factory, the account registry, the system component or the exception handler. Please make each of these failures name the ActivityComponent method that returned null. Keep the current wording at the start of the message and keep the exception type as it is.

Every value this component takes from ActivityComponent goes through the same guard. In injectMembers, appComponent.system() and appComponent.getUncaughtExceptionHandler() are each wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The five nested providers (CurrentUserProvider, ManagerProvider, UseCaseFactoryProvider, ActivityHolderProvider and ContextProvider) repeat that pattern in their get methods, each with its own getter and the same literal. So a null from any of the seven methods gives a NullPointerException carrying one identical message.

That matters because most of these calls happen deep inside a chain. injectMembers asks viewProvider for the view. That reaches presenterProvider, whose SessionFactory4 was handed taskProvider, contextProvider and routerProvider, and routerProvider in turn wraps activityProvider. Which provider ends up being asked, and when, is probably decided by those factories. A crash summary that shows only the exception message cannot tell a missing Context apart from a missing ActivityHolder or ScreenFactory. The two checks inside injectMembers are told apart only by line number. The message should carry that information itself.

I want a single private static helper on the outer class. It takes the value the component method returned plus that method's name, and either returns the value or throws a NullPointerException whose message names the method. The nested provider classes are static and nested, so they can call a private static method of the enclosing class. Each get body then shrinks to one call, such as checkComponentResult(appComponent.getContext(), "getContext"). The two assignments in injectMembers take the same form. The helper is generic in its value type, so every call site keeps its current static type and none of the provider signatures changes.

I considered keeping Preconditions.checkNotNull and just building the message inline at each site. That would concatenate the string on every get, even when the value is present. The five providers are not memoized; the comment in initialize says three of them read from appComponent anew on each get. So the concatenation would run on hot paths for nothing. Writing the null test directly in the helper means the string is built only when the exception is about to be thrown. Preconditions is still needed by the builder's setters, so its import stays.

The exception type must not change: it stays NullPointerException, which is what checkNotNull throws today. I also keep the old text as the prefix and append the method name after a colon. Anything that currently matches on the start of the message, or on the exception class, keeps working. The message gets more specific without breaking anything.

Take a concrete case. Suppose getContext returns null and ContextProvider.get is reached while the presenter is being built. Today the message is "Cannot return null from a non-@Nullable component method". With the helper it becomes "Cannot return null from a non-@Nullable component method: ActivityComponent.getContext()". Likewise, if getUncaughtExceptionHandler returns null inside injectMembers, the message gains ": ActivityComponent.getUncaughtExceptionHandler()". When every method returns a real object, the helper returns that same object unchanged, and the injected fields and provided values are exactly what they are today.

Order and side effects stay the same at every site. Each getter is still called once per check, at the same point as now. In injectMembers, component is still filled before exceptionHandler, then view, then gateway. A failure still stops at the same point it stops at today, so a failure leaves the instance in the same state as before, just with a clearer reason. The builder's IllegalStateException for a missing ActivityComponent already names the class through ClassNameBuilder, so I leave it alone.

Only comments describing the old message need updating. The javadoc on injectMembers says component and exceptionHandler "throw NullPointerException with the given message if it returns null". After the change that message names the method, so the sentence should say so. The comment on CurrentUserProvider says each get calls its getter again and null-checks the result, and that the other providers follow the same pattern. That stays true, because every provider now uses the same helper.

The method names passed in are string literals next to the calls they describe. They could drift if someone renames a getter without updating the string. Keeping the literal on the same line as the call makes such a mismatch easy to notice in review. Building the name by reflection would be heavier and would run on every get.

A test should stub an ActivityComponent so that one getter at a time returns null while the others return mocks. It should then assert that the resulting NullPointerException message ends with the matching "ActivityComponent.<name>()" and still starts with the old prefix. The cases should include getContext and getActivityHolder, which are reached indirectly through the presenter and router, and system, which fails directly in injectMembers. A further case with every getter non-null should confirm that injectMembers returns the same instance with all four fields set, as it does now.

@@ -123,23 +123,34 @@
 
   /**
    * Fills four fields in order. component and exceptionHandler come straight from appComponent and
-   * throw NullPointerException with the given message if it returns null. view and gateway come
-   * from memoized providers, so every injected use case shares them. Returns the instance it was
-   * given.
+   * throw NullPointerException naming the ActivityComponent method if it returns null. view and
+   * gateway come from memoized providers, so every injected use case shares them. Returns the
+   * instance it was given.
    */
   @CanIgnoreReturnValue
   public CardLinkUseCase injectMembers(CardLinkUseCase instance) {
-    instance.component =
-        Preconditions.checkNotNull(
-            appComponent.system(),
-            "Cannot return null from a non-@Nullable component method");
+    instance.component = checkComponentResult(appComponent.system(), "system");
     instance.exceptionHandler =
-        Preconditions.checkNotNull(
-            appComponent.getUncaughtExceptionHandler(),
-            "Cannot return null from a non-@Nullable component method");
+        checkComponentResult(
+            appComponent.getUncaughtExceptionHandler(), "getUncaughtExceptionHandler");
     instance.view = viewProvider.get();
     instance.gateway = callbackProvider.get();
     return instance;
+  }
+
+  /**
+   * Returns a value just read from an ActivityComponent method, or throws NullPointerException
+   * whose message names that method, so a missing dependency can be traced. The message is built
+   * only on failure because the nested providers call this on every get.
+   */
+  private static <T> T checkComponentResult(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: ActivityComponent."
+              + methodName
+              + "()");
+    }
+    return value;
   }
 
   public static final class ComponentBuilder {
@@ -189,9 +200,7 @@
 
     @Override
     public AccountRegistry get() {
-      return Preconditions.checkNotNull(
-          appComponent.getAccountRegistry(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getAccountRegistry(), "getAccountRegistry");
     }
   }
 
@@ -204,9 +213,7 @@
 
     @Override
     public UseCaseFactory get() {
-      return Preconditions.checkNotNull(
-          appComponent.getUseCaseFactory(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getUseCaseFactory(), "getUseCaseFactory");
     }
   }
 
@@ -234,9 +241,7 @@
 
     @Override
     public ScreenFactory get() {
-      return Preconditions.checkNotNull(
-          appComponent.getScreenFactory(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getScreenFactory(), "getScreenFactory");
     }
   }
 
@@ -249,9 +254,7 @@
 
     @Override
     public ActivityHolder<BaseActivity> get() {
-      return Preconditions.checkNotNull(
-          appComponent.getActivityHolder(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getActivityHolder(), "getActivityHolder");
     }
   }
 
@@ -264,9 +267,7 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(
-          appComponent.getContext(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getContext(), "getContext");
     }
   }
 }
